Every finished selection in the graph clears the host and replaces its content with the selected node. A user who wants to browse the graph while keeping the host's current content cannot do this. Make following the selection optional, on by default, while the browser still gets navigation events.

Today `onSelection` does three things once a selection finishes and comes from this windowlet's own component. It calls `host.clear()`, then `fireSelection()` to send the navigation event for the graph's root, and then hands the primary node to `host.showNode` when that node is a `GraphNode` that `NodeLookup` maps to a `ModelNode`. Nothing can switch off the host part. So a click in the graph, even one meant only to look around, always throws away whatever the host was showing.

I want a boolean switch on the windowlet, on by default, that decides whether the host follows the selection. It gets a public setter and getter so the owning browser or a toolbar can flip it. A subclass override looks like the obvious alternative, but `onSelection` is final, and overriding is the wrong tool for a user-facing choice anyway. Putting the flag on `GraphOptions` would reach into a shared model that other views probably use too. A field on this class keeps the change local. Callers that build the windowlet today see no difference, because the default keeps the old behaviour.

Navigation stays unconditional. `fireSelection()` still runs for every finished selection from our component, so the browser's scope and root handling does not depend on the switch. Only `host.clear()` and the node hand-off are guarded, and I keep them in their current order relative to `fireSelection()`. Adjusting events and events from other components are still ignored as before. `onRefresh` is not touched. The header comment and the inline comment in `onSelection` both say a selection clears the host, so both need to mention the switch.

For example, take a finished selection whose primary is a `GraphNode` that maps to a model node. Today and with the switch on, the host is cleared, a navigation event for the root is sent, and the node is shown. With the switch off, only the navigation event goes out and the host keeps its content. A test should check that with following off, neither `clear` nor `showNode` reaches the host, while `navigate` is still called once.

@@ -1,8 +1,9 @@
 /*
  * Passes selection in a graph component on to the browser. The constructor registers the windowlet
  * as a listener on the toolbar model. A refresh, or a finished selection in this windowlet's own
- * component, sends a navigation event for the host graph's root. A selection also clears the host
- * and asks it to show the primary node. Browser actions run through ViewActions, which applies the
+ * component, sends a navigation event for the host graph's root. Unless following the selection is
+ * switched off, a selection also clears the host and asks it to show the primary node. Browser
+ * actions run through ViewActions, which applies the
  * toolbar model's filter text first.
  */
 package com.miretra.seaview.browser.windowlets.composition.graphwindowlet;
@@ -35,6 +36,22 @@
   protected final GraphOptions toolbarModel;
   public final BrowserActions actions;
 
+  // whether a completed selection in the graph is also shown in the host
+  private boolean followSelection = true;
+
+  /**
+   * Controls whether a completed selection in this windowlet's graph clears
+   * the host and shows the selected node there. Navigation events are sent
+   * either way. Enabled by default.
+   */
+  public void setFollowSelection(boolean follow) {
+    this.followSelection = follow;
+  }
+
+  public boolean isFollowSelection() {
+    return followSelection;
+  }
+
   public SelectableGraphWindowlet(
       GraphHost host, 
       RegionalController browser, 
@@ -61,11 +78,14 @@
   public final void onSelection(SelectionEvent e) {
 
     // Adjusting events and events from any other component are skipped, so only a completed
-    // selection here clears the host and navigates.
+    // selection here navigates and, when following the selection, clears the host.
     if(!e.isAdjusting())
       if(e.getSource() == getGraphComponent()) {
-        host.clear();
+        if(followSelection)
+          host.clear();
         fireSelection();
+        if(!followSelection)
+          return;
         // pass the selected node to the host
         SelectionItem uc = e.getView().getSelectionModel().getPrimary();
         // Only a GraphNode primary that maps to a model node is shown. Other selections still
